Each of the four secondary data source roles (alternate, commerce, audit, slv) has to be configured explicitly, or its getter throws. Many deployments run everything against one database, so the same JNDI name has to be repeated for every role, and a forgotten role fails only at first use. I want an opt-in setting that lets any unset secondary role use the primary data source instead. It is off by default, so existing configurations keep throwing as they do now. A role that has been configured keeps its own data source, and the primary role is unaffected.

Today every role follows the same two-step pattern. The setter looks the JNDI name up and stores the result. The getter throws ConfigurationException with a message such as "Audit data source has not been set" while its field is still null. The four secondary getters each repeat this check inline and differ only in the field and the word at the start of the message. Nothing relates one role to another. Having the primary configured tells the class nothing about what the audit getter should return.

That works when a deployment really has five separate databases. When it has one, the configuration has to call all five setters with the same name. The example listener sets four roles and leaves slv unset, yet SQLRunner asks for the slv data source when it switches. A setup like that fails at runtime on the first switch, although the primary database would have served. The strict behaviour is worth keeping as the default, because it surfaces a missing setup step. What is missing is a way to say deliberately that unset roles should share the primary.

I will add a boolean flag, fallbackToPrimary, that is false by default. It has a bean-style setter, setFallbackToPrimary(boolean), and a matching isFallbackToPrimary. The setters here are already plain bean setters that take one value, so a boolean setter fits how the class is probably wired. The new setter writes an info line, as the other setters do, so the log shows whether fallback is in effect.

The four secondary getters will share one private helper that takes the role's field and the role word. It returns the field if it is non-null. Otherwise it returns primaryDataSource when the flag is on and the primary is set. Otherwise it throws ConfigurationException with role + " data source has not been set". Building the message from the role word gives exactly the strings the getters throw today ("Alternate", "Commerce", "Audit", "Slv"), so nothing that matches on the text changes. getPrimaryDataSource keeps its own inline check, because the primary cannot fall back to itself.

I resolve the fallback when a getter is called, not when the flag is set. One alternative the code suggests is to copy primaryDataSource into every null secondary field inside setFallbackToPrimary. That would depend on the order of the calls. If fallback were switched on before setPrimaryDataSource ran, nothing would be copied. A later change to the primary would not reach the copies either. Switching fallback off again could not tell copied fields from configured ones. Resolving on each get avoids all three problems, and costs one extra null check.

Another option is to make the secondary getters always return the primary when their own field is null. That would quietly remove the fail-fast behaviour, which the getter comment calls deliberate. It would also change what every existing caller gets. Keeping it opt-in means every current call keeps its present result.

Two examples. First, fallback is off, setPrimaryDataSource has succeeded, and setSlvDataSource was never called. getSlvDataSource throws "Slv data source has not been set", both before and after this change. Second, the same setup with setFallbackToPrimary(true) called. Before, there is no such option and the call still throws. After, getSlvDataSource returns the very instance getPrimaryDataSource returns, so an identity assertion holds.

Edge cases. With fallback on but the primary never set, the secondary getter has nothing to fall back to and throws its own role message, for example "Audit data source has not been set". That still names the role the caller asked for, which is the most useful message. A role whose setter succeeded always wins over the fallback, so a deployment can override one role and share the rest.

A failed setter lookup throws before the assignment. So a role that was set earlier keeps its earlier data source, and a role that was never set stays null. With fallback on, that null role then gets the primary. The failure itself still propagates from the setter, so it is not hidden. Calling setFallbackToPrimary(false) restores the throwing behaviour for unset roles at once, because nothing was copied.

The comments need updating as well. The class header gets a sentence on the fallback. The field comment currently says a null field always makes its getter throw, which becomes false for the secondary roles when the flag is on. I will reword it to say the primary always throws when null, and the others throw unless fallback applies. The flag gets its own short comment saying it is off by default. The comment on the primary getter stays true as written.

The setters and lookupDataSource do not change, so lookup, logging and failure handling stay as they are. The existing tests should behave the same, since none of them turns the flag on. I am not touching field visibility or thread safety. The fields are plain instance fields today, and the flag follows the same pattern.

A test should pin down several things. With the flag at its default, each secondary getter still throws with its exact current message when unset. With the flag on and the primary set, each of the four secondary getters returns the primary by identity. A secondary role that has its own data source keeps it with the flag on. With the flag on but no primary, the secondary getter throws its own role message and getPrimaryDataSource still throws "Primary data source has not been set". Switching the flag back off makes unset roles throw again.

@@ -2,7 +2,10 @@
  * Holds up to five JDBC DataSources, one per role, each found by JNDI name. Each setter looks its
  * name up at once through lookupDataSource and stores the result. Each getter throws
  * ConfigurationException until its setter has succeeded, so setters must run before getters.
- * Lookup failures are logged as fatal and rethrown as ConfigurationException.
+ * Lookup failures are logged as fatal and rethrown as ConfigurationException. When fallback to
+ * primary is switched on, the alternate, commerce, audit and slv getters return the primary data
+ * source for any role whose own setter has not succeeded, so a deployment with a single database
+ * needs only the primary name.
  */
 package com.torralix.common.config;
 
@@ -16,13 +19,19 @@
 	private static final Logger LOG = Logger.getLogger(DatabaseConfiguration.class);
 
 	/**
-	 * All five start null; a null field makes its getter throw.
+	 * All five start null. A null primary field always makes its getter throw; any other null
+	 * field makes its getter throw unless fallbackToPrimary is on and the primary has been set.
 	 */
 	private DataSource primaryDataSource;
 	private DataSource alternateDataSource;
 	private DataSource commerceDataSource;
 	private DataSource auditDataSource;
 	private DataSource slvDataSource;
+
+	/**
+	 * Off by default, so each getter needs its own setter unless this is switched on.
+	 */
+	private boolean fallbackToPrimary;
 
 	/**
 	 * The info line is written only after a successful lookup. A failed lookup throws before the
@@ -43,6 +52,20 @@
 	}
 
 	/**
+	 * Lets the alternate, commerce, audit and slv getters use the primary data source when their
+	 * own has not been set. A role that has been set always keeps its own data source. The
+	 * primary getter is not affected and still throws until setPrimaryDataSource has succeeded.
+	 */
+	public void setFallbackToPrimary(final boolean fallbackToPrimary) {
+		this.fallbackToPrimary = fallbackToPrimary;
+		LOG.info("Fallback to primary data source " + (fallbackToPrimary ? "enabled" : "disabled"));
+	}
+
+	public boolean isFallbackToPrimary() {
+		return fallbackToPrimary;
+	}
+
+	/**
 	 * Same lookup, logging and failure rules as setPrimaryDataSource.
 	 */
 	public void setAlternateDataSource(final String jndiName) {
@@ -51,9 +74,7 @@
 	}
 
 	public DataSource getAlternateDataSource() {
-		if (alternateDataSource == null)
-			throw new ConfigurationException("Alternate data source has not been set");
-		return alternateDataSource;
+		return resolveDataSource(alternateDataSource, "Alternate");
 	}
 
 	public void setCommerceDataSource(final String jndiName) {
@@ -62,9 +83,7 @@
 	}
 
 	public DataSource getCommerceDataSource() {
-		if (commerceDataSource == null)
-			throw new ConfigurationException("Commerce data source has not been set");
-		return commerceDataSource;
+		return resolveDataSource(commerceDataSource, "Commerce");
 	}
 
 	public void setAuditDataSource(final String jndiName) {
@@ -73,9 +92,7 @@
 	}
 
 	public DataSource getAuditDataSource() {
-		if (auditDataSource == null)
-			throw new ConfigurationException("Audit data source has not been set");
-		return auditDataSource;
+		return resolveDataSource(auditDataSource, "Audit");
 	}
 
 	/**
@@ -87,9 +104,20 @@
 	}
 
 	public DataSource getSlvDataSource() {
-		if (slvDataSource == null)
-			throw new ConfigurationException("Slv data source has not been set");
-		return slvDataSource;
+		return resolveDataSource(slvDataSource, "Slv");
+	}
+
+	/**
+	 * Returns the role's own data source when set. Otherwise returns the primary data source if
+	 * fallbackToPrimary is on and the primary has been set. Otherwise throws the same
+	 * ConfigurationException the getter has always thrown, naming the role that is missing.
+	 */
+	private DataSource resolveDataSource(final DataSource dataSource, final String role) {
+		if (dataSource != null)
+			return dataSource;
+		if (fallbackToPrimary && primaryDataSource != null)
+			return primaryDataSource;
+		throw new ConfigurationException(role + " data source has not been set");
 	}
 
 	/**
